The table can only ever show the single previous trick, which it gets from the game state. A player who wants to check how an earlier trick went, such as who won the second trick or which card was discarded, has no way to see it. The display should let the user step back through every completed trick of the deal and forward again to the current trick, using the mouse wheel over the table. It should also make clear which trick is on view, so an old trick is never mistaken for the live one.

Today the only way to see anything other than the live trick is `showOldTrick(Trick)`. It takes a `Trick` from outside, and in practice that is always `GameState.lastTrick()`. The method swaps the current trick's vector into `savedCards`, builds a fresh vector from the trick's leader and cards, and sets `showingOldTrick`. `showCurrentTrick()` swaps it back. While an old trick is shown, any further call is ignored. So there is exactly one step back and no way to go further, even though the component already holds the whole history it would need.

That history is `cardsPlayed`. Every card played since the last `reset()` is pushed there, and `reset()` starts it empty. Because a deal starts with an empty stack and every trick has four cards, the cards at positions 4n to 4n+3, counted from the bottom, are exactly the n-th trick. Each one is a `DirectedCard` that already knows its seat. `Stack` is a `Vector`, so `elementAt` reads them in play order without disturbing the stack that `undo()` pops from. I do not need any new bookkeeping or anything more from the game state. The earlier tricks can be rebuilt from data the display already owns.

The display also gives no hint that it is showing an old trick. Four cards lie on the table either way. With one step back this is tolerable, but once the user can wander back several tricks they need to see which trick they are looking at. I want `paint()` to write a short label such as "Trick 2" in the middle of the table whenever an old trick with a known number is on display. It uses the graphics' current font metrics to centre the text. The card positions in `drawCard` sit against the four edges, so the middle should probably be free. That still has to be checked against the size `BridgeImages.getTrickDisplaySize()` gives.

The core change is in how an old trick gets onto the table. The swap logic now lives in one place, `displayOldTrick(Vector, int)`. It saves `cardsShown` into `savedCards` only when it leaves the current trick. If an old trick is already showing, it simply replaces the shown vector. This matters because the old guard in `showOldTrick` existed precisely because a second swap would overwrite `savedCards` with an old trick and lose the live one. Stepping from trick 3 to trick 2 must never touch `savedCards`. `showOldTrick` keeps its guard and its early return, so callers that use it today still get exactly one trick and a second call is still ignored. Its comment now gives the real reason the guard stays: an earlier trick picked by browsing should not be replaced by the last one. The label number for that path comes from the history as well.

I considered storing a list of `Trick` objects as tricks complete, or asking `GameState` for trick n. The first would duplicate what `cardsPlayed` already records and would need care in `undo()`. The second depends on an interface I do not know. Reading the stack keeps everything inside the display, and `undo()` keeps both structures consistent already.

Working out which tricks are "old" needs one subtlety. A complete trick of four stays on the table until the next card arrives, and at that moment `cardsPlayed.size() / 4` already counts it. That trick is the current one, not an old one. So `lastOldTrick()` takes `cardsPlayed.size() / 4 - 1` and subtracts one more when the current trick, whether on display or saved away, holds four cards. A small `currentTrick()` query returns `savedCards` while an old trick is shown and `cardsShown` otherwise, so this check does not depend on what is on screen.

Take nine cards played: two tricks done and one card of the third on the table. Today the user can see only the trick `GameState.lastTrick()` returns. With the change, `lastOldTrick()` is 9/4 − 1 = 1. The first step back shows stack positions 4 to 7, labelled "Trick 2". The next shows positions 0 to 3, labelled "Trick 1". A further step back does nothing. Stepping forward gives "Trick 2" again, and one more step asks for trick 2. That is past `lastOldTrick()`, so the view returns to the current trick with its single card. With eight cards played and the second trick still lying full on the table, `lastOldTrick()` is 8/4 − 1 − 1 = 0, so only the first trick counts as old.

The step back from the live table goes through `showLastTrickAllowed()`. This applies the same rules a caller uses before `showOldTrick`: no old trick before the first one is finished, never hide a finished trick that has not been cleared yet, and never peek once a human has played to the current trick. Once an old trick is showing, further steps back are free, because the live trick is already out of sight. Stepping forward from an old trick with an unknown number (-1) goes straight back to the current trick rather than guessing trick 0. `showPlayedTrick` ignores negative numbers and treats anything past `lastOldTrick()` as a return to the table. Its reads therefore stay within positions `4 * number` to `4 * number + 3`, which is at most `cardsPlayed.size() - 1`.

Two existing paths become hazards once old tricks are easy to bring up. `maybeClearTrick()` tests `cardsShown.size() != 4`. While an old trick is shown, `cardsShown` is that old trick's vector of four cards. So today a pause-driven clear while an old trick is on view empties the old trick and fires an event, while the live trick stays untouched in `savedCards` and `showingOldTrick` stays true. Because `showLastTrickAllowed()` only lets an old trick appear while the current trick has fewer than four cards, the correct answer in that state is to do nothing. The check now looks at `currentTrick()`. If the current trick really is complete, the view first returns to it through `showCurrentTrick()` and then clears it.

The second hazard is `reset()`. It clears `cardsShown`, which while browsing is the old trick's vector, and it leaves `savedCards` and `showingOldTrick` set. The next `play()` then calls `showCurrentTrick()` and restores the previous deal's stale trick. A new deal has no old tricks, so `reset()` now drops the browsing state: `showingOldTrick` becomes false, `savedCards` null and the trick number -1. Then it clears as before. `showCurrentTrick()` likewise forgets the trick number and releases `savedCards`.

For the user, the mouse wheel drives this directly over the table. A listener is registered in the constructor. A negative `getWheelRotation()` (turned away from the user) steps back, and a positive one steps forward. The listener runs on the event thread and calls the synchronized methods, the same way the other callers do. The new imports are `FontMetrics`, `MouseWheelEvent` and `MouseWheelListener`. The methods stay package-private like the rest of the class, so the demo can later wire its own buttons to them.

There is one edge case I accept rather than solve. `play()` shows a repeated card without pushing it. After such an error the groups of four in `cardsPlayed` no longer line up with the tricks, so browsed tricks may come out shifted. That path already warns loudly and leaves the display inconsistent in other ways too. Undo is unaffected: it always calls `showCurrentTrick()` first, and when it empties the table it still calls `showOldTrick(GameState.lastTrick())`, which now also gets a number from `lastOldTrick()`.

A test should pin down several things. After nine plays the steps back show the right cards in the right seats with labels 2 and then 1. Stepping forward past the last old trick restores the live vector with its one card. A finished, uncleared trick is never offered as old. `maybeClearTrick()` while browsing leaves both vectors alone. And after `reset()` during browsing, the next `play()` shows only the new card.

@@ -1,7 +1,10 @@
 package gpf;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Enumeration;
 import java.util.Stack;
 import java.util.Vector;
@@ -33,18 +36,26 @@
 
     /**
      * Every card played since the last reset, most recent on top; hasBeenPlayed is indexed by
-     * card.toInt(), so it covers 0 to 51.
+     * card.toInt(), so it covers 0 to 51. Because a reset starts with an empty stack, the cards
+     * at positions 4n to 4n+3 (counted from the bottom) are the n-th trick of the deal, which is
+     * how earlier tricks are found again for browsing.
      */
     Stack cardsPlayed = new Stack();
     boolean[] hasBeenPlayed = new boolean[52];
 
     /**
      * Holds the current trick's vector while an old trick is shown; showCurrentTrick() puts it
-     * back.
+     * back. Stepping from one old trick to another leaves it untouched.
      */
     Vector savedCards;    //saved away when showing the old trick
 
     boolean showingOldTrick = false;
+
+    /**
+     * The number, counted from 0, of the completed trick on display while showingOldTrick is
+     * true, or -1 when it is not known or the current trick is shown.
+     */
+    int oldTrickShown = -1;
 
     //ACTION
     /**
@@ -145,18 +156,16 @@
 
     //ACTION
     synchronized void showOldTrick(Trick trick) {
-        // Without this guard a second call would overwrite savedCards with the old trick and lose
-        // the current one.
+        // Ignored while any old trick is shown, so that an earlier trick picked by browsing is
+        // not replaced by the last one.
         if (showingOldTrick || (trick == null))
             return;
-        showingOldTrick = true;
         Direction dir = trick.leader();
-        savedCards = cardsShown;
-        cardsShown = new Vector();
-        Card[] cards = trick.getCards();
-        for (int i = 0; i < cards.length; i++)
-            cardsShown.addElement(new DirectedCard(cards[i], dir.rotate(i)));
-        repaint();
+        Vector cards = new Vector();
+        Card[] played = trick.getCards();
+        for (int i = 0; i < played.length; i++)
+            cards.addElement(new DirectedCard(played[i], dir.rotate(i)));
+        displayOldTrick(cards, lastOldTrick());
     }
 
     //ACTION
@@ -164,9 +173,96 @@
         if (showingOldTrick) {
             showingOldTrick = false;
             cardsShown = savedCards;
+            savedCards = null;
+            oldTrickShown = -1;
             debug("went back to current trick");
             repaint();
         }
+    }
+
+    //QUERY
+    /**
+     * The cards of the trick being played, whether they are on display or saved away while an
+     * old trick is shown.
+     **/
+    synchronized Vector currentTrick() {
+        return showingOldTrick ? savedCards : cardsShown;
+    }
+
+    //QUERY
+    /**
+     * Returns the number, counted from 0, of the latest trick that can be shown as an old trick,
+     * or -1 if there is none. A complete trick still lying on the table is the current trick and
+     * does not count.
+     **/
+    synchronized int lastOldTrick() {
+        int last = cardsPlayed.size() / 4 - 1;
+        if (currentTrick().size() == 4)
+            last--;
+        return last;
+    }
+
+    //ACTION
+    /**
+     * Shows the completed trick with the given number, counted from 0, as recorded in
+     * cardsPlayed. A number past the last old trick returns to the current trick; a negative
+     * number does nothing.
+     **/
+    synchronized void showPlayedTrick(int number) {
+        if (number < 0)
+            return;
+        if (number > lastOldTrick()) {
+            showCurrentTrick();
+            return;
+        }
+        Vector cards = new Vector();
+        for (int i = 4 * number; i < 4 * number + 4; i++)
+            cards.addElement(cardsPlayed.elementAt(i));
+        displayOldTrick(cards, number);
+    }
+
+    //ACTION
+    /**
+     * Steps one trick back: from the current trick to the last old trick, or from an old trick
+     * to the one before it. Leaving the current trick obeys showLastTrickAllowed(); at the first
+     * trick of the deal nothing happens.
+     **/
+    synchronized void showPreviousTrick() {
+        if (!showingOldTrick) {
+            if (showLastTrickAllowed())
+                showPlayedTrick(lastOldTrick());
+        } else if (oldTrickShown > 0) {
+            showPlayedTrick(oldTrickShown - 1);
+        }
+    }
+
+    //ACTION
+    /**
+     * Steps one trick forward from an old trick; past the last old trick the current trick is
+     * shown again. Does nothing while the current trick is shown.
+     **/
+    synchronized void showNextTrick() {
+        if (!showingOldTrick)
+            return;
+        if (oldTrickShown < 0)
+            showCurrentTrick();
+        else
+            showPlayedTrick(oldTrickShown + 1);
+    }
+
+    /**
+     * Puts the given cards on the table in place of whatever is shown. The current trick is
+     * saved away only when leaving it, so stepping between old tricks never loses it.
+     **/
+    synchronized void displayOldTrick(Vector cards, int number) {
+        if (!showingOldTrick) {
+            savedCards = cardsShown;
+            showingOldTrick = true;
+        }
+        cardsShown = cards;
+        oldTrickShown = number;
+        debug("showing old trick " + (number + 1));
+        repaint();
     }
 
     //QUERY
@@ -197,11 +293,17 @@
     //ACTION
     /**
      * This method clears the playing area, setting all cards
-     * to unplayed, and also makes the trick empty.
+     * to unplayed, and also makes the trick empty. Any old trick on
+     * display is dropped, since a new deal has no old tricks.
      **/
     synchronized void reset() {
         hasBeenPlayed = new boolean[52];
         cardsPlayed = new Stack();
+        // Forget the saved current trick too, or the next play() would bring back the previous
+        // deal's trick through showCurrentTrick().
+        showingOldTrick = false;
+        savedCards = null;
+        oldTrickShown = -1;
         clear();
     }
 
@@ -219,16 +321,21 @@
     //ACTION
     synchronized void maybeClearTrick() {
         debug("doing maybeClearTrick()");
-        // Only a complete trick of four cards is cleared.
-        if (cardsShown.size() != 4)
+        // Only a complete current trick of four cards is cleared; an old trick being looked at is
+        // never the one cleared, and the view returns to the table before it is emptied.
+        if (currentTrick().size() != 4)
             return;
         debug("doing clearTrick()");
+        showCurrentTrick();
         clear();
     }
 
     public void paint(java.awt.Graphics g) {
         for (int i = 0; i < cardsShown.size(); i++) {
             drawCard(g, (DirectedCard) cardsShown.elementAt(i));
+        }
+        if (showingOldTrick && (oldTrickShown >= 0)) {
+            drawLabel(g, "Trick " + (oldTrickShown + 1));
         }
     }
 
@@ -265,6 +372,18 @@
         g.drawImage(BridgeImages.cims[dcard.toInt()], place_x, place_y, null);
     }
 
+    /**
+     * Writes a short text in the middle of the table, between the four card positions, so that
+     * an old trick cannot be mistaken for the current one.
+     **/
+    void drawLabel(Graphics g, String text) {
+        Dimension thisSize = getSize();
+        FontMetrics fm = g.getFontMetrics();
+        int place_x = (thisSize.width - fm.stringWidth(text)) / 2;
+        int place_y = (thisSize.height + fm.getAscent() - fm.getDescent()) / 2;
+        g.drawString(text, place_x, place_y);
+    }
+
     public Dimension getPreferredSize() {
         return BridgeImages.getTrickDisplaySize();
     }
@@ -285,5 +404,16 @@
         super();
         // Double buffering avoids flicker, because paint() redraws every card each time.
         setDoubleBuffered(true);
+        // Turning the mouse wheel away from the user steps back through the tricks of the deal;
+        // turning it towards the user steps forward again and finally back to the current trick.
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (e.getWheelRotation() < 0) {
+                    showPreviousTrick();
+                } else if (e.getWheelRotation() > 0) {
+                    showNextTrick();
+                }
+            }
+        });
     }
 }
